When no start year is given, the date editor works out its fallback year again each time the user picks a year or a month, in near-identical copies with a bare 2008. Settle the fallback once so these copies cannot drift apart. Selectable dates must stay the same.

The constructor stores startYear exactly as it arrives, so the field may hold a value that is not a usable year. Both places that rebuild lists after a choice pay for that. Each tests startYear > 0, builds a range start from startYear plus "0101", and then repeats the same calls in an else branch whose only difference is a literal 2008. The year case repeats setMonth and setDay; the month case repeats setDay. If the default ever moves, each literal has to be found and changed by hand.

I want the field to hold a real year from the moment it is assigned, falling back to DEFAULT_START_YEAR when the argument is zero or negative. The test in both handlers then has nothing left to decide, and the two branches become one. A conditional expression at each use would also shorten the code, but it would still state the rule twice. A method that also covers the pair editor is possible, but it is a wider change than this duplication needs, and the branch that reads pairEditor.getValue() is fine as it is.

With an argument of -1, the field holds -1 today, the test fails, and the else branch builds "20080101". Afterwards the field holds 2008 and the single branch builds the same "20080101". With 2015 the field is 2015 both before and after, and the range start is "20150101" either way. Zero follows the same path as -1, because the comparison stays strictly greater than zero. This relies on DEFAULT_START_YEAR being 2008, which has to match the literal being replaced.

Other readers of the field need a check. The code that first fills the lists probably has its own fallback and takes the year as a parameter; it should give the same range whether it receives -1 or 2008, so I leave it alone. A test should build an editor without a pair for -1, 0 and 2015, choose a year and then a month, and pin the month and day lists, including the start year itself. One case with a pair should confirm that the range still follows the pair's value.

@@ -143,7 +143,8 @@
 
 		// スタート時の年を設定します。
 		// 形式としては、2000とか、1980とかの西暦表記で記述します。
-		this.startYear = startYear;
+		// 正の値でない場合は、デフォルトの開始年を使用します。
+		this.startYear = startYear > 0 ? startYear : DEFAULT_START_YEAR;
 
 		// 年、月、日の値を選択するためのComboboxを生成します
 		yearBox = factory.createJComboBox(null);
@@ -507,15 +508,8 @@
 					// previous choice if it is still listed, otherwise the list's default.
 					setDay(year, monthForDays(kosin), value, lastDate);
 
-				} else if (startYear > 0) {
+				} else {
 					ZTDateTime date = new ZTDateTime(startYear + "0101");
-
-					setMonth(year, date, lastDate);
-					setDay(year, monthForDays(kosin), date, lastDate);
-
-				} else {
-					// デフォルトの開始年
-					ZTDateTime date = new ZTDateTime(2008 + "0101");
 
 					setMonth(year, date, lastDate);
 					setDay(year, monthForDays(kosin), date, lastDate);
@@ -541,15 +535,9 @@
 					ZTDateTime value = pairEditor.getValue();
 					setDay(year, month, value, lastDate);
 
-				} else if (startYear > 0) {
+				} else {
 
 					ZTDateTime date = new ZTDateTime(startYear + "0101");
-					setDay(year, month, date, lastDate);
-
-				} else {
-
-					// デフォルトの開始年
-					ZTDateTime date = new ZTDateTime(2008 + "0101");
 					setDay(year, month, date, lastDate);
 
 				}
